When the fill game palette meets a bad colour string, binding crashes and nothing says which row or value caused it. When a selection points at a row the palette does not have, it is accepted silently and no dot appears. Both cases should leave enough in the log to identify the row and value involved. Ordinary selection changes should be traceable too, and palette behaviour must stay the same.

The binding code passes the item to ResourceUtils.hexStringToBytes and reads rgb[0], rgb[1] and rgb[2] straight away. If the decoder returns null or fewer than three bytes, one of those reads throws. The exception then speaks only of a null array or an index and a length, never of the palette row or the string behind it. With a whole strip of colours being bound, that is the one fact needed to find the bad entry.

The second gap is in setSelectedPosition. Any non-zero value is stored and passed to notifyItemChanged, while the range check there covers only the previous row. The fragment feeds this method from info.getColorIndex() and later hands getSelectedPosition() to gameModel.recordColorSelect, so an index that no longer fits the palette is probably recorded again without anyone noticing. The visible symptom, a missing dot, looks the same as having no selection at all.

I want to report these states, not repair them. Substituting a fallback colour or clamping the index would hide bad data and change what gets recorded, so the short array still fails on the same read and the odd index is still stored. The error is therefore logged between decoding and the first read, where the item, the row and the decoded length are all at hand. I put the item in quotes so that an empty string or stray blanks show up. Arrays longer than three bytes stay unreported, because the comment there says only the first three are used, and a line on every bind would be noise. I use android.util.Log with a short tag of my own, since older Android versions limit tags to 23 characters for isLoggable and the full class name is longer than that.

Take "FF80" in row 4 of a 13-row palette, assuming it decodes to two bytes. Today the read of rgb[2] throws an out-of-bounds exception that mentions neither the row nor the text. With the new lines, an error naming row 4 of 13, the item "FF80" and 2 decoded bytes comes first, and the same exception follows. For selection, moving from 2 to 5 in that palette gives a debug line with both positions, while 30 gives a warning that there is no such row among 13. Both values are stored and notified exactly as now.

The value -1 needs care: the previous-row check already skips negative positions, and -1 is the normal state for no selection, so it gets the debug line and not the warning. An index set before the list is filled does produce a warning; the row count of 0 in the message makes that recognisable, though whether the fragment ever calls in that order still has to be checked. A test should pin down that a two-byte colour logs its row and item and still throws, that 30 of 13 warns yet is returned by getSelectedPosition, and that -1 does not warn. If hexStringToBytes itself throws on some malformed input, that failure still goes unexplained here, which is worth checking separately.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.dormetec.Dormetec.view.custom.color.ColorLittleDotView;
 
 public class DesignFillGameColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FillGameColorAdapter";
+
     /**
      * -1 means no colour is selected; 0 is never stored because that row is the contrast icon.
      */
@@ -63,6 +67,14 @@
         // Only the first three decoded bytes are used, each masked to 0-255; for example, "FF8000"
         // gives r=255, g=128, b=0.
         byte[] rgb = ResourceUtils.hexStringToBytes(item);
+        // The reads below fail on a missing or short array, and their exception names neither the
+        // row nor the item, so both are logged first.
+        if (rgb == null || rgb.length < 3) {
+            String decoded = rgb == null ? "null" : String.valueOf(rgb.length);
+            Log.e(TAG, "Row " + position + " of " + getData().size()
+                    + " has no usable RGB colour: item=\"" + item + "\""
+                    + ", decoded bytes=" + decoded);
+        }
         int r = rgb[0] & 0xFF;
         int g = rgb[1] & 0xFF;
         int b = rgb[2] & 0xFF;
@@ -114,6 +126,16 @@
         if (selectedPosition != 0) {
             int pre = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            int rowCount = getData().size();
+            // -1 is the normal "nothing selected" value, so it is not reported as a missing row.
+            if (selectedPosition < -1 || selectedPosition >= rowCount) {
+                Log.w(TAG, "Colour selection " + pre + " -> " + selectedPosition
+                        + " has no matching row, the palette has " + rowCount
+                        + " rows; no selection dot will be shown");
+            } else {
+                Log.d(TAG, "Colour selection " + pre + " -> " + selectedPosition
+                        + ", the palette has " + rowCount + " rows");
+            }
             // The previous row is refreshed only when it is a valid index, which skips the initial
             // -1.
             if (pre >= 0 && pre < getData().size()) {
